The portfolio list always paints a rise in red and a fall in green, with black for no change. That matches one market convention, but screens that follow the other convention, where gains are green and losses red, cannot reuse this adapter without copying it. The colors used for a rise, a fall and no change should be configurable by whoever creates the adapter. The default must stay red, green and black so the existing portfolio screen looks the same. Changing the colors after rows are on screen should redraw them at once.

In `convert`, the percentage change is written with `decimalFormat` and then colored by a three-way branch on the raw `getFloatRate()`. A rate equal to 0 gets `R.color.stock_black`, a positive rate gets `R.color.stock_red` and a negative rate gets `R.color.stock_green`. Those three resource ids are written straight into the `getColor` calls, so the color convention is fixed in the adapter. A screen that wants the opposite mapping has no way to ask for it.

The need is a small, adapter-specific option. The branch structure stays: the exact comparisons (`== 0`, `> 0`, `< 0`) decide which case applies. Only the resource behind each case becomes a value the caller can set. I keep three private fields annotated with `@ColorRes`, initialised to the current resources, and the branch reads from them. The defaults match today's constants, so the portfolio fragment, which builds the adapter with `new CombineStockAdapter(R.layout.item_combine_stock_layout, stockPools, activity)` and sets no colors, renders exactly as before.

One alternative is a constructor parameter. That would either break the existing three-argument call or need a second constructor. The colors are a presentation choice that a screen may set after building the adapter, for instance from a user setting. A setter fits that better. Another alternative is a boolean that swaps red and green. That is narrower than it looks: a screen might also want a grey or themed flat color. So I take all three resources in one call, `setTrendColors(rise, fall, flat)`. Taking them together also keeps the three colors from being set in an inconsistent order.

Storing resource ids rather than resolved color ints matches how the file already works. It resolves through `mContext.getResources().getColor(...)` at bind time, so the stored value stays independent of the context and theme until the row is drawn. The `@ColorRes` annotation on the fields and on the setter parameters lets lint flag a caller that passes a raw color int by mistake. That needs `androidx.annotation.ColorRes`. The file already imports `androidx.annotation.Nullable`, so the dependency is present and only the import line is new.

The setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old colors until scrolled or refreshed. The quote updates go through `convertPayloads`, which just calls `convert`, so those rows would pick up the new colors on their next update anyway. A full refresh makes the change immediate for every visible row. Calling the setter before any data is present is harmless.

Edge cases are unchanged by construction, because the branch conditions are untouched. A rate that rounds to "0.00" but is not exactly zero, such as 0.001, still takes the rise color, as the existing comment says the comparison uses the raw rate. A NaN rate still matches none of the three branches and leaves the text color as it was, exactly as today. I rewrite the comment above the branch so it no longer claims fixed black, red and green. It now says those are the defaults unless `setTrendColors` changes them.

For example, with a rate of 1.5 the text is "1.50%" and today it is red. Under the new lines with no setter call it is still red, via `riseColorRes = R.color.stock_red`. After `setTrendColors(R.color.stock_green, R.color.stock_red, R.color.stock_black)`, the same row shows "1.50%" in green. A rate of -2.0 shows "-2.00%" in green by default and in red after that call. A rate of 0 stays black in both cases, because the flat color was passed unchanged.

A test should bind three items with rates 1.5, -2.0 and 0 and check that the default text colors are the resolved `stock_red`, `stock_green` and `stock_black`. It should then call the setter with swapped rise and fall resources, check that the adapter notifies a data change, and check that rebinding yields the swapped colors while the text, such as "1.50%", stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +32,31 @@
      */
     public DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
+    /**
+     * Color resources for the percentage change: a rise, a fall and no change. By default a rise
+     * is red, a fall green and no change black.
+     */
+    @ColorRes
+    private int riseColorRes = R.color.stock_red;
+    @ColorRes
+    private int fallColorRes = R.color.stock_green;
+    @ColorRes
+    private int flatColorRes = R.color.stock_black;
+
     public CombineStockAdapter(int layoutResId, @Nullable List<StockPoolBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the colors used for the percentage change, for example to show a rise in green and
+     * a fall in red. Rows already on screen are redrawn with the new colors.
+     */
+    public void setTrendColors(@ColorRes int riseColorRes, @ColorRes int fallColorRes, @ColorRes int flatColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+        this.flatColorRes = flatColorRes;
+        notifyDataSetChanged();
     }
 
 
@@ -49,14 +72,15 @@
         helper.setText(R.id.tv_combine_stock_price, item.getStock_price());
         helper.setText(R.id.tv_combine_stock_float, decimalFormat.format(item.getFloatRate()) + "%");
 
-        // Zero change is shown in black, a rise in red and a fall in green; the comparisons use
+        // Zero change is shown in the flat color, a rise in the rise color and a fall in the fall
+        // color (black, red and green unless setTrendColors changed them); the comparisons use
         // the raw rate, not the rounded text.
         if (item.getFloatRate() == 0) {
-            helper.setTextColor(R.id.tv_combine_stock_float, mContext.getResources().getColor(R.color.stock_black));
+            helper.setTextColor(R.id.tv_combine_stock_float, mContext.getResources().getColor(flatColorRes));
         } else if (item.getFloatRate() > 0) {
-            helper.setTextColor(R.id.tv_combine_stock_float, mContext.getResources().getColor(R.color.stock_red));
+            helper.setTextColor(R.id.tv_combine_stock_float, mContext.getResources().getColor(riseColorRes));
         } else if (item.getFloatRate() < 0) {
-            helper.setTextColor(R.id.tv_combine_stock_float, mContext.getResources().getColor(R.color.stock_green));
+            helper.setTextColor(R.id.tv_combine_stock_float, mContext.getResources().getColor(fallColorRes));
         }
 
     }
